In the formula parser, the steps that read a backslash command and add its formula to the root are written out three times, and building a Character for a plain char is written out twice. The caret handling makes this worse, because its cases sit in a long chain of comparisons in which the short ones are hard to find. A future change to how commands or characters are added could easily miss a copy. Please remove the repetition and make the caret cases easy to read. Every input must still produce the same formulas in the same order.

The parser's main loop looks at one char at a time and decides what to add to root. Three paths end in a command: a bare backslash, a caret followed by a backslash, and a caret followed by an opening brace. Each path calls readCommandName, passes the name to parseCommand, and adds the result to root if it is not null. The third path differs only in storing the name in commandName first, which changes nothing. So there is one operation with three copies, and a reader has to compare them to be sure that they agree.

The same thing happens on a smaller scale with plain chars. The else branch of the loop builds a Character, sets its text from c and adds it to root. The loop in appendCharacters does exactly that with s[position]. If the way a plain char becomes a widget ever changes, both the LaTeX path and the plain text path need the change, and nothing in either place points to the other.

I want one private function for each operation. addCommand takes no arguments, because readCommandName already works from the shared position field, and it adds whatever parseCommand returns unless that is null. addCharacter takes the char, because its two callers read from different strings: appendCharacters reads its own parameter s, while the main loop has already read c. Passing the char keeps that choice with the caller, and the function needs no knowledge of the source.

With the command copies gone, the caret code reduces to a choice on one char, latex[position], tested against four constants. The present chain indexes latex again for every comparison, although position does not move until a branch is taken. A when on that char states the choice once, and the backslash, 2 and 3 cases become one line each. I leave out an else branch on purpose. The when is used as a statement, so Kotlin does not require one, and any other char after the caret is still stepped over without adding anything, as the comment above it says.

I considered going further and letting the brace case share a branch with the backslash case, since both end in a command. They move position differently, though. The brace case steps once before the command to reach the backslash and once after it to reach the closing brace, while the backslash case does neither. Merging them would need a condition around each step, which is harder to follow than two separate branches. Both increments therefore stay in the brace branch, next to the comment that explains them.

The input 90^{\circ} shows that position still works out. The caret is at index 2, and the first increment moves to the brace at index 3. In the present code the brace branch steps to the backslash at index 4, readCommandName returns circ with position on its last letter at index 8, the formula from parseCommand is added, and another increment reaches the closing brace at index 9. The loop's own increment then gives 10, the length of the input. With addCommand in the middle the sequence is identical: 3, 4, 8, 9, 10. The root receives two Character widgets and then the formula for circ, both before and after.

A simpler input is x^2+1. Today x goes through the else branch and becomes a Character, the caret followed by 2 adds a SquareFormula, and + and 1 become Character widgets. In the new code x, + and 1 go through addCharacter, and the 2 case of the when adds the SquareFormula. That is four widgets in the same order. A caret as the last char still fails the bound check position + 1 < s.length, which I leave alone, so it adds nothing.

Two comments need care. The remark in the backslash branch about where readCommandName leaves position, and about an unrecognised name yielding null, now belongs on addCommand, where it covers all three callers. The header comment says that every private helper reads and advances the shared fields. That would be wrong for addCharacter, which uses root and leaves position to its callers, so I loosen the sentence to say that every private helper works on those fields. The conclusion it draws, that one parser handles one input at a time, still holds.

Nothing changes for callers. EditBlank creates its parser lazily with FormulaParser(context), and FractionFormula constructs one in the same way. The constructor is untouched, and both new functions are private.

A test for this should pin the list of children that root receives, by type and order, with the text of each Character. Useful inputs are x^2, x^3, 90^{\circ}, a caret directly followed by a backslash command, a bare command between plain chars, a caret followed by some other letter, and a trailing caret. Running parseText on a string that contains a backslash should give one Character per char, which checks that the shared addCharacter brings no LaTeX handling into the plain text path. The widgets need an Android Context, so such a test probably has to run on a device or under a framework that supplies one.

@@ -1,7 +1,7 @@
 /*
  * Turns a LaTeX string, or plain text, into formula widgets added one after another to a root
  * blank. parse and parseText reset the shared fields position, length, latex and root, which every
- * private helper reads and advances. So one parser handles one input at a time, and parse must run
+ * private helper works on. So one parser handles one input at a time, and parse must run
  * before the helpers. Each helper leaves position on the last character it used, so the main
  * loop's own increment steps past it.
  */
@@ -52,7 +52,7 @@
         // parseLatex also does.
         root?.setBackgroundColor(Color.TRANSPARENT)
         while (position < length) {
-            root?.addFormula(Character(context).apply { text = s[position].toString() })
+            addCharacter(s[position])
             position++
         }
     }
@@ -67,12 +67,7 @@
             val c = latex[position]
             when (c) {
                 '\\' -> {
-                    // After readCommandName, position sits on the command's last letter; an
-                    // unrecognised name yields null and nothing is added.
-                    val formula = parseCommand(readCommandName())
-                    formula?.apply {
-                        root?.addFormula(this)
-                    }
+                    addCommand()
                 }
                 '^' -> {
                     // A trailing ^ adds nothing. Otherwise the next character decides: 2 or 3 add
@@ -80,35 +75,42 @@
                     // other character is stepped over without adding anything.
                     if (position + 1 < s.length) {
                         position++
-                        if (latex[position] == '\\') {
-                            val formula = parseCommand(readCommandName())
-                            formula?.apply {
-                                root?.addFormula(this)
+                        when (latex[position]) {
+                            '\\' -> addCommand()
+                            '2' -> root?.addFormula(SquareFormula(context))
+                            '3' -> root?.addFormula(CubeFormula(context))
+                            '{' -> {
+                                // For ^{\circ}, this step moves onto the backslash, readCommandName
+                                // skips it and reads circ, and the increment below moves onto the
+                                // closing brace, which the loop increment then passes.
+                                position++
+                                addCommand()
+                                position++
                             }
-                        } else if (latex[position] == '2') {
-                            root?.addFormula(SquareFormula(context))
-                        } else if (latex[position] == '3') {
-                            root?.addFormula(CubeFormula(context))
-                        } else if (latex[position] == '{') {
-                            // For ^{\circ}, this step moves onto the backslash, readCommandName
-                            // skips it and reads circ, and the increment below moves onto the
-                            // closing brace, which the loop increment then passes.
-                            position++
-                            val commandName = readCommandName()
-                            val formula = parseCommand(commandName)
-                            formula?.apply {
-                                root?.addFormula(this)
-                            }
-                            position++
                         }
                     }
                 }
                 else -> {
-                    root?.addFormula(Character(context).apply { text = c.toString() })
+                    addCharacter(c)
                 }
             }
             position++
         }
+    }
+
+    /**
+     * Expects position on the command's backslash. After readCommandName, position sits on the
+     * command's last letter; an unrecognised name yields null and nothing is added.
+     */
+    private fun addCommand() {
+        parseCommand(readCommandName())?.let {
+            root?.addFormula(it)
+        }
+    }
+
+    /** Adds one Character for c to root; the callers advance position. */
+    private fun addCharacter(c: Char) {
+        root?.addFormula(Character(context).apply { text = c.toString() })
     }
 
     private fun parseCommand(s: String): Formula? = when (s) {
